When loading the browse categories and the collected track fails on the background track screen, the user is left with an empty grid and no collected row. Nothing tries again until the screen is closed and reopened, and a refresh request from the grid does nothing. One short network drop makes the picker useless.

The screen should recover by itself: repeat a failed load a limited number of times while in front, and again whenever the user returns to it. A refresh should really reload. New results must never swap out a collected track the user has already selected.

The browse load has one chance today. startBrowseTrackRecycleView ends by building a browseTrackListAsyncTask and executing it. If the result is not a success, onPostExecute logs a warning and returns. The comment there says what follows: the grid stays empty and the collected-track row stays hidden. Nothing in that branch arranges another attempt.

The other hooks that could help do nothing. onResume only logs, so coming back from another screen leaves a failed picker as it was. The adapter listener receives onRefresh and only logs too, and the comment beside onLoadMore says outright that the browse list is loaded once. A request to refresh therefore reaches this class and is dropped.

I want three triggers for a reload: a timer after a failure, the return to the foreground, and onRefresh. With three triggers the first requirement is that they cannot overlap. All of them, and the initial start, go through one method, loadBrowseTracks. The loadBrowseTrack field already holds the task, so I give it a stricter meaning: non-null while a load runs, null between loads. onPostExecute clears it before looking at the outcome, and loadBrowseTracks returns early when it is set. That needs no separate loading flag that could drift away from the task.

For the timer I use a Handler on the main looper with a single Runnable. The alternative is to loop inside doInBackground and sleep between attempts. That would hold a background thread while nothing happens, and it could not react when the user leaves the screen. With a Handler, onPause simply removes the waiting callback. The Runnable runs on the main thread, where the task has to be created anyway.

The waits are 2000, 5000 and 15000 milliseconds. Take a screen that stays in front while every load fails. Under the present lines the first failure logs and that is the end: one load, an empty grid. Under the new lines the first failure finds mBrowseRetryCount at 0, raises it to 1 and waits 2000; the second waits 5000; the third waits 15000. The fourth finds the count at 3, equal to the length of the array, and stops. That is four loads at most in a row, so a server in trouble is not called without end.

If the second load in that sequence succeeds instead, it sets mBrowseLoaded, fills the grid and passes the collected track on as usual. No callback is waiting then, because loadBrowseTracks removes any pending one before it starts. A later resume sees mBrowseLoaded as true and starts nothing, so a healthy screen causes no extra traffic when the user switches apps back and forth.

Leaving and returning needs some care. A load can finish with a failure while the screen is in the background, and posting a retry there would fetch data for a screen nobody looks at. So mInForeground is set in onResume and cleared in onPause, and the failure handler schedules nothing while it is false. The next onResume then sets the count back to 0 and loads at once. On first start, onResume normally finds the load from startBrowseTrackRecycleView still running, and loadBrowseTracks returns without a second one.

A refresh on a filled screen is a different case from a first load. If it fails, the categories already shown are still useful, so the failure handler leaves them alone and schedules no retry; the user can ask again. In both cases it calls setLoaded on the adapter, as the success path already does. I infer that the adapter marks itself busy when it asks for data and that setLoaded clears the mark, since without that a failed refresh would probably block the next one. This should be checked in the adapter, along with what makes it call onRefresh.

Reloading brings a problem that a single load cannot have. The collected row may already be selected, with its preview playing, when a newer collected track arrives. Suppose track A is selected and the refresh brings track B. Calling setCollectTrackUI as it stands would put B's title and picture into the row while the check button would still return A. The user would confirm one track and hand back another.

I considered dropping the selection in that case, but cutting off a preview because a background request finished is rude. Instead, setCollectTrackUI looks at whether the check button is enabled. If it is, the new track is stored as waiting and the row stays on A. The enabled button is probably set only by a tap on the row, which makes it a fair sign that the row is selected; that is worth confirming in the click handler. When stopCollectTrack ends the preview and disables the button, the waiting track is put into the row.

The waiting value can legitimately be null, because a load may come back without a collected track. A null check alone could not tell "nothing is waiting" from "the row should go away", so a boolean goes with it. stopCollectTrack disables the button before applying the value; in the other order setCollectTrackUI would see an enabled button and store the track a second time.

Null also needs new treatment in the row itself. At present a null track is stored and the visibility is left alone, which is harmless while the row starts as GONE and only one load ever runs. After a refresh the row may be visible, and storing null under it would leave a row on screen that has no track behind a tap. So a null track now sets the row to GONE. For a first load that gives the same picture as today.

Closing the screen must not leave work behind. loadBrowseTracks does nothing once isFinishing is true, which matters when the activity is finished on the way back from another screen and still passes through onResume. The pending callback is already gone by then, because onPause removes it. Callers should notice nothing: BMMatchYourMoodActivity starts this screen with a plain intent, and neither that intent nor the result it receives is affected.

A test should pin down the limits first. With a manager that always fails, it should advance the main looper and count four loads, then pause and resume and see a fifth start at once. With one failure followed by a success, the grid should fill and no further load should run. Two more cases matter for the row: a refresh with another track while A is selected must leave A in place until the preview is stopped, and a refresh without a collected track must hide an unselected row. BMMoreTrackActivityTest already builds the activity with Robolectric, so these cases fit there, though replacing the manager singleton may need some preparation.

@@ -7,6 +7,10 @@
  * progress view and text colours. Opening search or browse fragments, or the starred-track picker,
  * stops the preview and disables the check button. The check button, or a result from the picker,
  * returns mSelectTrack under KEY_EXTRA_SELECT_TRACK.
+ *
+ * A first load that fails is repeated a few times with growing waits while the screen is in the
+ * foreground, and again each time the screen returns there, until one load has succeeded. A refresh
+ * request from the grid starts a new load unless one is already running.
  */
 package com.dradeno.groovo.ui;
 
@@ -14,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,10 +59,17 @@
 public class BMMoreTrackActivity extends BMActivity implements View.OnClickListener, BMNotificationListner{
     private static final String TAG = BMMoreTrackActivity.class.getSimpleName();
 
-
-
-    /**
-     * Row for the collected track; it stays GONE until a load delivers a non-null track.
+    /**
+     * Waits before each automatic retry of a failed browse load, in order. When all are used up,
+     * the next load comes from onResume or from a refresh.
+     */
+    private static final long[] BROWSE_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+
+
+    /**
+     * Row for the collected track; it stays GONE until a load delivers a non-null track, and is
+     * hidden again when a later load delivers none.
      */
     LinearLayout myTracklistLayout;
     ImageView mCollectedTrackIV;
@@ -76,13 +89,36 @@
 
     String mBrowseTrackListAfter;
     /**
-     * Collected track from the last load, or null when none came back.
+     * Collected track the row stands for, or null when the load behind the row brought none.
      */
     BMTrack mCollectedTrack;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Collected track of a newer load that arrived while the row was selected. It may be null, so
+     * mHasWaitingCollectedTrack tells whether anything is waiting at all.
+     */
+    BMTrack mWaitingCollectedTrack;
+    boolean mHasWaitingCollectedTrack;
+    /**
+     * The running load, or null between loads. It keeps a second load from starting next to the
+     * first, and lets onDestroy cancel a load that is still running.
      */
     browseTrackListAsyncTask loadBrowseTrack;
+    /**
+     * True once any load has succeeded; from then on only a refresh loads again.
+     */
+    boolean mBrowseLoaded;
+    /**
+     * Automatic retries already scheduled since the last resume or refresh; it indexes
+     * BROWSE_RETRY_DELAYS_MS.
+     */
+    int mBrowseRetryCount;
+    /**
+     * True between onResume and onPause; no retry is scheduled outside of that.
+     */
+    boolean mInForeground;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryBrowseLoad = () -> loadBrowseTracks();
 
     /**
      * Status seen on the previous updateUI call, so text colours change only when the status
@@ -168,11 +204,23 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()  ");
+        mInForeground = true;
+
+        if (!mBrowseLoaded) {
+            // Coming back to a screen without content loads at once and allows all retries again.
+            // On the first start the load from onCreate is normally still running and is kept.
+            mBrowseRetryCount = 0;
+            loadBrowseTracks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // A waiting retry is dropped; onResume starts a new load if one is still needed.
+        mRetryHandler.removeCallbacks(mRetryBrowseLoad);
+
         if (bmMusicPlayManager != null) {
             // Playback is paused whenever the screen leaves the foreground.
             bmMusicPlayManager.doPause();
@@ -297,18 +345,64 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more and refresh only log here; the browse list is loaded once.
+                // Load-more only logs here; no further page is requested.
                 Log.i("onLoadMore :: ", "");
             }
 
             @Override
             public void onRefresh() {
                 Log.i("onRefresh :: ", "");
+                // Asked for by the user, so it loads even when the grid is already filled.
+                mBrowseRetryCount = 0;
+                loadBrowseTracks();
             }
         });
         mRecyclerView.setAdapter(mBrowseTrackAdapter);
+        loadBrowseTracks();
+    }
+
+    /**
+     * Starts a browse load unless one is running or the screen is finishing. A retry that is still
+     * waiting is dropped, because this load takes its place.
+     */
+    private void loadBrowseTracks() {
+        mRetryHandler.removeCallbacks(mRetryBrowseLoad);
+
+        if (loadBrowseTrack != null || isFinishing()) {
+            return;
+        }
+
         loadBrowseTrack = new browseTrackListAsyncTask(true);
         loadBrowseTrack.execute();
+    }
+
+    /**
+     * Decides what follows a failed load: a later retry while the screen is still empty and in the
+     * foreground, otherwise nothing.
+     */
+    private void onBrowseLoadFailed() {
+        // The adapter is told that the load is over, so that it can ask for another one.
+        mBrowseTrackAdapter.setLoaded();
+
+        if (mBrowseLoaded) {
+            // Only a refresh failed; the content of the earlier load stays on screen.
+            return;
+        }
+
+        if (!mInForeground) {
+            // onResume loads again when the user comes back.
+            return;
+        }
+
+        if (mBrowseRetryCount >= BROWSE_RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "browse load failed, no automatic retry left.");
+            return;
+        }
+
+        long delay = BROWSE_RETRY_DELAYS_MS[mBrowseRetryCount];
+        mBrowseRetryCount++;
+        Log.w(TAG, "browse load failed, retry " + mBrowseRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryBrowseLoad, delay);
     }
 
 
@@ -333,9 +427,14 @@
 
         @Override
         protected void onPostExecute(BMResult<HashMap<String, Object>> result) {
-            // On failure the grid stays empty and the collected-track row stays hidden.
+            // This load is over whatever its outcome, so the next one may start.
+            loadBrowseTrack = null;
+
+            // On failure the grid and the collected-track row stay as they are, and a retry may
+            // be scheduled.
             if (!result.isSuccess()) {
                 Log.w(TAG, "getBrowseTracks null");
+                onBrowseLoadFailed();
                 return;
             }
 
@@ -347,6 +446,7 @@
             // Unchecked casts: the map values are assumed to be an ArrayList of BMBrowse and a
             // BMTrack.
             ArrayList<BMBrowse> browseTrack = (ArrayList<BMBrowse>) result.data.get("browse");
+            mBrowseLoaded = true;
             mBrowseTrackListItems = browseTrack;
             mBrowseTrackListAfter = result.after;
             mBrowseTrackAdapter.setListItem(mBrowseTrackListItems);
@@ -363,11 +463,21 @@
     /* 북마크 트랙 설정 */
     private void setCollectTrackUI(BMTrack track){
 
-        // Stored even when null; a null track leaves the row's visibility as it was, which on the
-        // first load is GONE.
+        // An enabled check button means the track in the row is selected. The row must keep showing
+        // what the button would return, so a newer track waits until stopCollectTrack.
+        if (toolbarRightBtn.isEnabled()) {
+            mWaitingCollectedTrack = track;
+            mHasWaitingCollectedTrack = true;
+            return;
+        }
+
+        // Stored even when null; the row is hidden then, so that it cannot be tapped without a
+        // track behind it.
         mCollectedTrack = track;
 
-        if( track != null){
+        if( track == null){
+            myTracklistLayout.setVisibility(View.GONE);
+        }else{
             myTracklistLayout.setVisibility(View.VISIBLE);
             // Loads the thumbnail with Glide, cropped to fill the view and then clipped to a
             // circle.
@@ -451,12 +561,21 @@
     }
 
     /**
-     * Stops the preview and disables the check button.
+     * Stops the preview and disables the check button. A collected track that arrived while the row
+     * was selected is put into the row now.
      */
     private void stopCollectTrack(){
         if(bmMusicPlayManager != null) {
             bmMusicPlayManager.doStop();
         }
+        // Disabled first, because setCollectTrackUI keeps the row while the button is enabled.
         setCheckBtn(false);
+
+        if (mHasWaitingCollectedTrack) {
+            BMTrack waiting = mWaitingCollectedTrack;
+            mWaitingCollectedTrack = null;
+            mHasWaitingCollectedTrack = false;
+            setCollectTrackUI(waiting);
+        }
     }
 }
